The row binding in the status list has grown hard to follow. Each bind builds three anonymous click handlers whose bodies hold the whole clipboard, direct-send and share logic, and the direct-send and share handlers each build the same plain-text send intent by hand. I want the per-row binding to only wire each button to its row's text, with the copy, direct-send and share actions each written once at the activity level. What each button does must stay exactly the same: the same clipboard label and toast, the same target package and silent fallback, the same chooser title, subject and body.

Today getView does two jobs. It binds a row, setting the status text and attaching three listeners. It also carries the full implementation of every action a row offers. The copy listener looks up the clipboard service, builds a ClipData labelled "EditText" from scopy[pos], sets it as the primary clip and shows a "Copied." toast. The second listener builds an ACTION_SEND intent typed text/plain, restricts it to one package, puts swhatsapp[pos] in EXTRA_TEXT and starts it inside a try that swallows ActivityNotFoundException. The share listener builds another ACTION_SEND intent typed text/plain, puts sshare[pos] in both EXTRA_SUBJECT and EXTRA_TEXT, and starts it wrapped in a chooser titled "Share using".

The cause of the awkwardness is that the actions live inside the binding code. Someone reading getView for recycling or position capture has to wade through clipboard and intent details. Someone wanting to change how a send intent is built has to find two copies of it in anonymous classes nested three levels deep. Both send listeners start the same way, with new Intent(Intent.ACTION_SEND), setType("text/plain") and an EXTRA_TEXT extra. That shared start is exactly the kind of thing that drifts if one copy is edited and the other is not.

My plan is to move each action onto the activity as a small private method that takes the text to act on. There is one for copying, one for the direct send and one for the general share. A fourth helper builds the plain-text send intent that the last two share. The listeners in getView then shrink to a single call each, passing scopy[pos], swhatsapp[pos] or sshare[pos]. Position capture stays where it is, in the final pos parameter, so the comment about listeners being replaced on every bind stays true.

The code suggests another route: move the listeners into ViewHolder, create them once per inflated row and store the current position on the holder. That would also stop three listener objects being allocated on every bind. But it changes how position reaches the handlers and adds mutable state to the holder. It also needs the holder, an activity inner class, to reach the adapter's arrays. It is a bigger shift than the duplication calls for. Taking the action bodies out of the adapter gets the readability win without touching how rows are bound or recycled.

Since ViewHolder and StatusAdapter are non-static inner classes of the activity, the listeners can call private activity methods directly, just as they call getSystemService and startActivity today. The copy helper's toast used FacebookStatus.this because it ran inside an anonymous class. In an activity method, plain this is the same object. The class comment says the inner classes exist so handlers can reach the activity's startActivity and getSystemService, so I will reword it to point at the activity's action helpers instead.

The intent helper sets the action, the type and EXTRA_TEXT, and returns the intent. The direct-send method adds setPackage("com.whatsapp") and keeps the try around startActivity with its catch that ignores the tap. The share method adds EXTRA_SUBJECT with the same text and starts Intent.createChooser(share, "Share using"). The order of the setPackage and putExtra calls changes relative to today. The share intent now gets EXTRA_TEXT before EXTRA_SUBJECT. An Intent is a bag of fields and extras, so the order has no effect on what the receiving app gets.

For a concrete case, take a tap on the share button of the row at position 4. Today the handler builds an intent with action ACTION_SEND, type text/plain, and EXTRA_SUBJECT and EXTRA_TEXT both set to sshare[4]. That is the string beginning " न #किसी से #दुश्मनी है" and ending with "\n ". The handler then starts a chooser titled "Share using". After the change, the listener calls the share method with sshare[4]. The helper yields ACTION_SEND, text/plain and EXTRA_TEXT sshare[4], the method adds EXTRA_SUBJECT sshare[4], and the same chooser starts. The second case is the direct-send button at position 0 on a device without the target package. Today startActivity throws ActivityNotFoundException, the catch swallows it and nothing visible happens. After the change, the same throw is caught in the same way inside the new method, with the same silent result.

The clipboard path stays equivalent. The label is still "EditText" and the content is the string handed in, exactly as written, leading space and trailing newline included. The toast text and duration are unchanged. The comment about the label being only a description moves with the code into the new method's documentation, so it does not describe lines that no longer sit under it.

Nothing public changes. The adapter constructor, the three arrays and the ViewHolder fields keep their names and types. The new methods are private, so no other class gains or loses anything. The screens test only references the activity class and its title, and that stays valid. I am not touching the array contents or their alignment, since that is a separate concern from how the actions are written.

A test of this should pin down the intents rather than the structure. Tapping copy on a row should put that row's scopy entry on the clipboard. Tapping share should fire a chooser whose inner intent carries the row's sshare entry as both subject and text. Tapping the direct-send button should produce an intent restricted to the target package carrying the row's swhatsapp entry, and should not crash when that package is absent. The test should also cover a recycled row, for example one that showed position 3 and is rebound to position 10. After the rebind, all three buttons should act on the entries at index 10.

@@ -34,7 +34,7 @@
 
 /**
  * Activity that owns the list screen; the adapter and holder below are inner classes so their
- * click handlers can call this activity's startActivity and getSystemService directly.
+ * click handlers can call this activity's copy, direct-send and share helpers directly.
  */
 public class FacebookStatus extends AppCompatActivity {
     /**
@@ -375,52 +375,75 @@
             mViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The label is only a description shown by the system; the pasted content is
-                    // scopy[pos] exactly as written.
-                    ClipData clip = ClipData.newPlainText("EditText", scopy[pos]);
-                    clipboard.setPrimaryClip(clip);
-                    // Confirms the copy, since the clipboard change is otherwise invisible to the
-                    // user.
-                    Toast.makeText(FacebookStatus.this, "Copied.", Toast.LENGTH_SHORT).show();
+                    copyStatus(scopy[pos]);
                 }
-
             });
             mViewHolder.whatsappButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends plain text straight to one app instead of opening a picker.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // Restricting the intent to this package means no other app can receive it; if
-                    // the package is missing, startActivity throws the exception caught below.
-                    intent.setPackage("com.whatsapp");
-                    intent.putExtra(Intent.EXTRA_TEXT, swhatsapp[pos]);
-                    // Without this catch, a tap on a device lacking the target app would crash the
-                    // activity with ActivityNotFoundException.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // WhatsApp is not installed; ignore the tap
-                    }
+                    sendToTargetApp(swhatsapp[pos]);
                 }
             });
             mViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // General share: any app that accepts plain text can receive the row's text.
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, sshare[pos]);
-                    share.putExtra(Intent.EXTRA_TEXT, sshare[pos]);
-                    // Wrapping the intent in a chooser shows the app picker on every tap instead
-                    // of reusing a remembered default app.
-                    startActivity(Intent.createChooser(share, "Share using"));
+                    shareStatus(sshare[pos]);
                 }
             });
 
             return view;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard. The label is only a description shown by the system; the
+     * pasted content is the text exactly as given.
+     */
+    private void copyStatus(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("EditText", text);
+        clipboard.setPrimaryClip(clip);
+        // Confirms the copy, since the clipboard change is otherwise invisible to the user.
+        Toast.makeText(this, "Copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain-text send intent that both the direct send and the general share start from.
+     */
+    private Intent newTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Sends plain text straight to one app instead of opening a picker.
+     */
+    private void sendToTargetApp(String text) {
+        Intent intent = newTextIntent(text);
+        // Restricting the intent to this package means no other app can receive it; if the
+        // package is missing, startActivity throws the exception caught below.
+        intent.setPackage("com.whatsapp");
+        // Without this catch, a tap on a device lacking the target app would crash the activity
+        // with ActivityNotFoundException.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // WhatsApp is not installed; ignore the tap
+        }
+    }
+
+    /**
+     * General share: any app that accepts plain text can receive the text, used as both subject
+     * and body.
+     */
+    private void shareStatus(String text) {
+        Intent share = newTextIntent(text);
+        share.putExtra(Intent.EXTRA_SUBJECT, text);
+        // Wrapping the intent in a chooser shows the app picker on every tap instead of reusing a
+        // remembered default app.
+        startActivity(Intent.createChooser(share, "Share using"));
     }
 
     /**
